The login dialog always shows both the Facebook and Google buttons, even when a platform cannot log in on the current activity. Tapping such a button only sends a "不支持" failure to the caller. Callers should be able to ask the dialog to hide buttons for platforms that cannot be used. The current behaviour must stay the default.

Today `initUI` wires both platform buttons without condition. The only place `canLogin` is consulted is `doLogin`, when a button is tapped. If it returns false, a result tagged `LoginPlat.NULL` with status `FAIL` and message "不支持" is sent through `mCallback`. The filter forwards it because the plat is NULL, and the dialog stays open because the status is not `SUCCESS`. So the user is shown a button that can never work, and the caller has to handle a failure that the dialog could have avoided.

I want this to be opt-in, so existing callers keep seeing exactly what they see today. An existing caller builds the dialog with a lambda that records `mPlat + " " + status + " " + message`, and it may well expect "NULL FAIL 不支持" after tapping an unsupported button. I add a second constructor that takes a `hideUnsupported` boolean and store it in a final field. The existing two-argument constructor delegates with false. The field is assigned right after `super(...)`, before `initUI()` runs at the end of the constructor, so `initUI` can read it.

In `initUI`, when the flag is set, I ask `LoginManager.getImpl` for each platform and call `canLogin(GlobalHelper.getmCurrentActivity())`, the same way `doLogin` does. A platform that answers false gets its view set to `View.GONE`. I considered changing `doLogin` itself, for example to disable the view after the first "不支持". That would still show a dead button once and would change the default path, so I leave `doLogin` as it is. Its `canLogin` check remains a safety net in case support changes after construction.

Example: a device where Google's `canLogin` is false. With the old constructor or `hideUnsupported` false, the Google button is visible and tapping it delivers "NULL FAIL 不支持" to the caller. With `hideUnsupported` true, the Google button is gone, so no such result can come from it, while Facebook behaves as before. If both platforms are unsupported, only the close button remains, and cancel still works. A test should pin both constructors: the default keeps both buttons visible, and the flagged one hides exactly the unsupported platform.

@@ -24,9 +24,17 @@
 public class LLoginDialog extends Dialog {
 
 	private Action<LoginResultMsg> mCallback;
+	private final boolean mHideUnsupported;
 
 	public LLoginDialog(Context context, final Action<LoginResultMsg> callback) {
+		this(context, callback, false);
+	}
+
+	// When hideUnsupported is true, buttons of platforms whose canLogin is false for the current
+	// activity are hidden instead of answering a tap with 不支持.
+	public LLoginDialog(Context context, final Action<LoginResultMsg> callback, boolean hideUnsupported) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		mHideUnsupported = hideUnsupported;
 
 		// The filter drops a non-success result from a real platform so the dialog stays open for
 		// another try. Google with FAIL never reaches the caller. NULL with FAIL is forwarded but
@@ -61,6 +69,15 @@
 		View mFacebook = findViewById(R.id.gsdk_login_facebook);
 		View mGoogle = findViewById(R.id.gsdk_login_google);
 		View imgclose = findViewById(R.id.gsdk_login_close);
+
+		if (mHideUnsupported) {
+			if (!LoginManager.getImpl(LoginPlat.Facebook).canLogin(GlobalHelper.getmCurrentActivity())) {
+				mFacebook.setVisibility(View.GONE);
+			}
+			if (!LoginManager.getImpl(LoginPlat.Google).canLogin(GlobalHelper.getmCurrentActivity())) {
+				mGoogle.setVisibility(View.GONE);
+			}
+		}
 
 		mFacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
